Ticking a row in the boosts and RABs event filter should act as one selection change. Today, ticking a grouping, or an event without an id, calls the selection callback once per child, so the screen receives half-applied selections. Every tick, and select all, also rebinds the whole list. In addition, a grouping that contains an event without an id can never be shown as ticked, and ticking it skips that event's subevents. Each tick should report exactly once with the finished selection, refresh only the ticks that changed, and cover events without an id.

I start with what a tick does at present. The listeners in `onBindViewHolder` call `updateSelection` directly, and each of those calls ends by invoking `onSelectedCallback` with `selectedEventIds` and `isAllSelected()`. That is fine for a subevent row, which makes a single call. A grouping row loops over `item.content` and makes one call per child event, and an event without an `eventId` loops over its subevents in the same way.

The cause is that reporting belongs to the id-level operation instead of to the user's action. Take a grouping with events 7 and 8, where everything else in the hierarchy is already selected. Under the present lines one tap produces two reports. The first arrives after event 7 is added and carries `isAllSelected` as false, and the second arrives after event 8 and carries true. The first report describes a selection the user never made.

These reports matter to the consumer. The fragment sets its toggle switch from `adapter.isAllSelected()` and passes `getSelectedEventIds()` on to its view model, so it probably reacts to every report. I have not established whether it does real work on each one, but it should not have to cope with a partial state in any case.

The second problem is the refresh. After every tick, and after `selectAll`, `postNotifyDataSetChanged` posts a `notifyDataSetChanged`. That tells RecyclerView that everything may have changed, so each visible row gets a full bind, including its logo load and counters. Neither a tick nor `selectAll` rebuilds `items`, so the only thing that can differ on screen is the state of the checkboxes.

The third problem is a gap for events without an id. The event branch handles them explicitly, but the grouping branch does not, because it always passes `it.eventId`. Suppose a grouping holds event 7 and an event with no id whose subevents are 90 and 91. Ticking the grouping selects 7, and then the second call passes null for both ids, so 90 and 91 stay unselected. `isItemSelected` then looks for a null `eventId` in the event set, gets false, and the redraw clears the box the user has just ticked. Because that box is always redrawn as unticked, tapping the grouping can never clear it either.

I make the tick the unit of work. A new `onItemTicked` takes the row's item and the new state, applies every id change, refreshes the affected rows and then invokes the callback once. `updateSelection` goes back to editing sets and no longer reports anything. All three listeners shrink to a call to `onItemTicked`, so there is a single place that decides what a tick on each kind of row means.

For events without an id, `updateEventSelection` holds the rule that the event listener has today: use the `eventId` when there is one, and otherwise go through the subevents. The grouping path now uses it for each child. The reading side needs the same treatment, so `isEventSelected` is shared by the event and grouping branches of `isItemSelected`. In the example above, ticking the grouping now adds 7, 90 and 91, the grouping reads as selected, and a second tap clears all three. For children that do have an id, the check is still membership in the event set.

To find which rows changed, I considered working out the parents and children of the ticked id and notifying those positions. That would repeat the consistency rules of `updateSelection` in a second form, and the two could drift apart. Instead, `refreshChangedTicks` records `isItemSelected()` for every row, runs the change, and compares. This costs two passes of set lookups over the rows, which is modest next to rebinding views, and it stays correct if the selection rules change later.

Here is a concrete case. The rows are a grouping at position 0, event 7 at 1, subevents 70 and 71 at 2 and 3, event 8 at 4 and its subevent 80 at 5, with all of them selected. Unticking 70 removes 70 and also its parent 7, so the rows at positions 0, 1 and 2 change state. The new code notifies exactly those three, while the present code invalidates all six rows.

The ticked row needs special care. The checkbox toggles itself before its click listener runs, so the view can disagree with the selection even when the selection has not moved. A grouping with null content is such a case: it is never selected, and today's full redraw puts its box back. Comparing before and after would find no difference there and would leave a false tick on screen. For that reason the ticked item is always refreshed. I match it by identity, so no position has to be captured at bind time.

Each notification carries `TICK_PAYLOAD`, and the payload overload of `onBindViewHolder` answers it with `bindTick` alone. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade. Any other bind goes through `super` to the ordinary `onBindViewHolder`. Both holders that have a checkbox extend a small `TickViewHolder`, so the full bind and the partial bind set the tick through the same method. The click listener survives a partial bind, which is safe because `items` still holds the same item for that row.

I also drop the `Handler` post. A click listener runs outside a layout pass, so notifying directly is allowed there, and positions calculated now would become stale if a new hierarchy arrived before a posted task ran. The order inside `onItemTicked` follows from that: refresh first, callback second, so a callback that replaces the hierarchy or calls `selectAll` starts from positions that are already settled. `selectAll` now notifies synchronously too, which is fine from the switch that drives it. I should still check that nothing calls it during a layout pass.

One small difference remains for callers. A grouping with null or empty content makes no report at all today, because its loop has nothing to iterate over, and now it reports once with an unchanged selection. I prefer the simple rule of one report per tick to a special case for an empty grouping. The callback still receives the live `selectedEventIds` object, and `selectAll` still does not invoke the callback.

Tests should pin down the number of reports and their content: a grouping of two events reports once, with both events already selected. They should cover ticking and unticking a grouping that contains an event without an id, including the state its row is bound with. An adapter data observer can verify that unticking 70 in the six-row example notifies only positions 0, 1 and 2, and that a grouping with null content is still notified so that its box reverts. A last case should run `selectAll` twice in a row with the same value and expect no notifications the second time.

@@ -4,15 +4,15 @@
  * buildItems flattens them into (view type, item) rows. The rows cover top-level items, their
  * events and those events' subevents, keeping only branches with a non-zero rabs or boosts count
  * for betsTypeId, and date headers are inserted among the subevents. Row ticks go through
- * updateSelection, which edits the shared selectedEventIds sets in place, keeps parent and child
- * ticks consistent, reports to onSelectedCallback and schedules a full redraw. selectAll replaces
+ * onItemTicked, which edits the shared selectedEventIds sets in place, keeps parent and child
+ * ticks consistent, refreshes only the rows whose tick changed and then reports to
+ * onSelectedCallback once. selectAll replaces
  * the selection wholesale, and getSelectedEventIds and isAllSelected read it back against the
  * current hierarchy.
  */
 package com.tordetor.app.ui.offershub.boosts.boostsandrabs.filter2
 
 import android.content.res.Resources
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +55,7 @@
 /**
  * categoryGroupID only changes how subevent titles are split into names. betsTypeId drives both
  * row filtering and which counter is shown. onSelectedCallback is invoked only from
- * updateSelection.
+ * onItemTicked, exactly once per ticked row.
  */
 internal class SubeventsAdapter(
     private val categoryGroupID: CategoryGroup,
@@ -78,6 +78,11 @@
         private const val ITEM_TYPE_DATE_HEADER = 2
         private const val ITEM_TYPE_GENERAL_EVENT = 3
         private const val ITEM_TYPE_SUBEVENT = 4
+
+        /**
+         * Change payload for a row in which nothing but the tick has to be bound again.
+         */
+        private const val TICK_PAYLOAD = "tick"
     }
 
     /**
@@ -121,13 +126,13 @@
      * the new state reads it back through getSelectedEventIds or isAllSelected.
      */
     fun selectAll(forceSelected: Boolean) {
-        selectedEventIds = if (forceSelected) {
-            SelectedEventIds.fromHierarchy(subeventsHierarchy)
-        } else {
-            SelectedEventIds.createEmpty()
-        }
-
-        postNotifyDataSetChanged()
+        refreshChangedTicks {
+            selectedEventIds = if (forceSelected) {
+                SelectedEventIds.fromHierarchy(subeventsHierarchy)
+            } else {
+                SelectedEventIds.createEmpty()
+            }
+        }
     }
 
     /**
@@ -237,10 +242,24 @@
     }
 
     /**
+     * Base of the rows that have a checkbox, so that the tick can be bound without the rest.
+     */
+    abstract class TickViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Setting isChecked here does not fire the click listener, so binding never reports a
+         * selection change.
+         */
+        fun bindTick(isSelected: Boolean) {
+            itemView.findViewById<CheckBox>(R.id.filter_tick).isChecked = isSelected
+        }
+    }
+
+    /**
      * Binds one subevent row: its names, start time, tick state, divider and the counter for the
      * active bet type.
      */
-    class SubeventViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    class SubeventViewHolder(private val view: View) : TickViewHolder(view) {
 
         fun getView(): View {
             return view
@@ -289,9 +308,7 @@
 
             val checkbox = view.findViewById<CheckBox>(R.id.filter_tick)
 
-            // Setting isChecked here does not fire the click listener, so binding never reports a
-            // selection change.
-            checkbox.isChecked = isSelected
+            bindTick(isSelected)
             view.findViewById<View>(R.id.divider).visibility = if (underlineHidden) {
                 View.GONE
             } else {
@@ -345,7 +362,7 @@
      * Serves both EVENT and EVENT_GROUPING rows; which of event or subevent is non-null decides
      * how the row is bound.
      */
-    class EventViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    class EventViewHolder(private val view: View) : TickViewHolder(view) {
 
         fun getView(): View {
             return view
@@ -446,7 +463,7 @@
             val checkbox = view.findViewById<CheckBox>(R.id.filter_tick)
             // The tick state is always rebound from the selection, so a recycled row never keeps a
             // stale tick.
-            checkbox.isChecked = isSelected
+            bindTick(isSelected)
 
             view.findViewById<View>(R.id.divider).apply {
                 visibility = if (underlineHidden) View.GONE else View.VISIBLE
@@ -514,6 +531,18 @@
         }
     }
 
+    /**
+     * A row notified with TICK_PAYLOAD keeps its content and listeners and only gets its tick
+     * bound again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TickViewHolder && TICK_PAYLOAD in payloads) {
+            holder.bindTick(items[position].second.isItemSelected())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The divider is hidden when the next row is a header of either kind. For the last row,
         // getOrNull yields null and the divider stays visible.
@@ -532,20 +561,7 @@
                     isSelected = item.isItemSelected(),
                     betsTypeId = betsTypeId,
                     underlineHidden = underlineHidden
-                ) { checked ->
-                    if (item.eventId == null) {
-                        // An EVENT without an eventId is toggled through each of its subevents in
-                        // turn, so onSelectedCallback fires once per child.
-                        item.content?.forEach {
-                            updateSelection(checked, null, it.subeventId)
-                        }
-                    } else {
-                        updateSelection(checked, eventId = item.eventId, subeventId = null)
-                    }
-                    // Posted rather than immediate, because one tick can change the ticks of
-                    // parent and child rows elsewhere in the list.
-                    postNotifyDataSetChanged()
-                }
+                ) { checked -> onItemTicked(item, checked) }
             } else {
                 holder.bind(
                     imageService,
@@ -554,14 +570,7 @@
                     item.isItemSelected(),
                     betsTypeId,
                     underlineHidden
-                ) { checked ->
-                    item.content?.forEach {
-                        // An EVENT_GROUPING tick toggles every child event, and updateSelection
-                        // also toggles each of those events' subevents.
-                        updateSelection(checked, it.eventId, subeventId = null)
-                    }
-                    postNotifyDataSetChanged()
-                }
+                ) { checked -> onItemTicked(item, checked) }
             }
         } else if (holder is SubeventViewHolder) {
             holder.bind(
@@ -570,36 +579,31 @@
                 betsTypeId = betsTypeId,
                 categoryGroupID,
                 underlineHidden,
-            ) { _, isChecked ->
-                updateSelection(isChecked, subeventId = item.subeventId, eventId = null)
-                postNotifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * A grouping counts as selected only when every child's eventId is in the set. An empty
-     * content list passes all() and counts as selected, but null content does not. SPECIALS falls
-     * into the else branch and is never shown as ticked.
+            ) { _, isChecked -> onItemTicked(item, isChecked) }
+        }
+    }
+
+    /**
+     * An event with an eventId is checked by that id. One without an id counts as selected only
+     * when all of its subevents are.
+     */
+    private fun SubeventsHierarchyItem.isEventSelected(): Boolean {
+        return eventId?.let {
+            selectedEventIds.getEventIds().contains(it)
+        } ?: content?.all { item ->
+            selectedEventIds.getSubeventIds().contains(item.subeventId)
+        } ?: false
+    }
+
+    /**
+     * A grouping counts as selected only when every child event does. An empty content list
+     * passes all() and counts as selected, but null content does not. SPECIALS falls into the
+     * else branch and is never shown as ticked.
      */
     private fun SubeventsHierarchyItem.isItemSelected(): Boolean {
         return when (type) {
-            EVENT_GROUPING, SUBEVENT_DATE_GROUPING -> content?.let {
-                it.all { item ->
-                    selectedEventIds.getEventIds().contains(item.eventId)
-                }
-            } ?: false
-            // An EVENT with an eventId is checked by that id. One without an id counts as selected
-            // only when all of its subevents are.
-            EVENT -> {
-                eventId?.let {
-                    selectedEventIds.getEventIds().contains(it)
-                } ?: content?.let {
-                    it.all { item ->
-                        selectedEventIds.getSubeventIds().contains(item.subeventId)
-                    }
-                } ?: false
-            }
+            EVENT_GROUPING, SUBEVENT_DATE_GROUPING -> content?.all { it.isEventSelected() } ?: false
+            EVENT -> isEventSelected()
             SUBEVENT -> {
                 selectedEventIds.getSubeventIds().contains(subeventId)
             }
@@ -650,8 +654,34 @@
                 subeventsHierarchy.getSubeventEvent(subeventId)?.eventId?.let(selectedEventIds.getEventIds()::remove)
             }
         }
-
-        // Called after every single toggle with the same mutable object the adapter keeps editing.
+    }
+
+    /**
+     * An event without an eventId is toggled through each of its subevents.
+     */
+    private fun updateEventSelection(event: SubeventsHierarchyItem, isChecked: Boolean) {
+        if (event.eventId == null) {
+            event.content?.forEach { updateSelection(isChecked, subeventId = it.subeventId) }
+        } else {
+            updateSelection(isChecked, eventId = event.eventId)
+        }
+    }
+
+    /**
+     * Applies one row tick as a whole. The rows are refreshed before the callback runs, because
+     * the callback may replace the hierarchy and with it the row positions.
+     */
+    private fun onItemTicked(item: SubeventsHierarchyItem, isChecked: Boolean) {
+        refreshChangedTicks(item) {
+            when (item.type) {
+                EVENT -> updateEventSelection(item, isChecked)
+                SUBEVENT -> updateSelection(isChecked, subeventId = item.subeventId)
+                // A grouping toggles every child event
+                else -> item.content?.forEach { updateEventSelection(it, isChecked) }
+            }
+        }
+
+        // Passes the same mutable object the adapter keeps editing.
         onSelectedCallback(
             selectedEventIds,
             isAllSelected()
@@ -659,12 +689,19 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, so the refresh runs on a later loop turn
-     * instead of inside the click or bind callback in progress.
-     */
-    private fun postNotifyDataSetChanged() {
-        Handler().post {
-            notifyDataSetChanged()
+     * Runs a selection change and refreshes the rows whose tick differs afterwards. tickedItem is
+     * always refreshed, because its checkbox has already toggled itself and may not match the
+     * resulting selection.
+     */
+    private fun refreshChangedTicks(tickedItem: SubeventsHierarchyItem? = null, change: () -> Unit) {
+        val ticksBefore = items.map { (_, item) -> item.isItemSelected() }
+
+        change()
+
+        items.forEachIndexed { position, (_, item) ->
+            if (item === tickedItem || item.isItemSelected() != ticksBefore[position]) {
+                notifyItemChanged(position, TICK_PAYLOAD)
+            }
         }
     }
 }
